Every share analytics call does its full work on the thread that makes it. Log messages are formatted, the args map is turned into text, and the hit is built and handed to the tracker, all before the call returns. These calls come from taps and panel display, most likely on the main thread, so this cost lands while the UI should be responding. Callers should get control back almost immediately. Hits must still go out in call order, with the args as they were at the call and the same log texts, though they may now go out shortly after the call returns.

The cost sits in two methods, trackControlClick and sendCustomEvent. Both run start to finish on the calling thread. The click method opens by concatenating the page, the control name and the whole args map into one log message. The custom event method makes a separate Logger.info call for each argument, calls hitMap.toString() for one more, constructs a UTOriginalCustomHitBuilder and passes the built hit to the default tracker. The caller waits for all of it.

That matters because of who calls. ShareTracker reports a page exposure when the share panel or a banner appears, and a click when a platform, the cancel control or a banner is tapped. Those are UI moments, so the calling thread is probably the main one, and the work competes with the panel animation or with the launch of the target app. Nothing in a void analytics call needs to finish before the caller moves on.

The first option I consider is making the work itself cheaper, for example by folding the per-argument log lines into one. That saves some Logger calls, but it changes the log output people may search for, and it leaves the map formatting, the hit building and the tracker call where they are. Moving the whole body off the calling thread removes more from the caller and keeps each log text as it stands, so I prefer that.

The tracker may already hand its network work to a thread of its own; that still has to be checked in the library. It does not alter the decision, because the string building, the logging and the builder construction happen before the tracker sees anything, and those are plainly paid by the caller today.

For the thread I want exactly one worker with a queue, not a pool of several. Analytics for a share flow reads as a sequence: panel shown, platform clicked, result. With two workers, a click could overtake the exposure that preceded it. A single-thread executor shared by both methods runs tasks in submission order, so a click and a custom event queued from the same thread keep their relative order as well. It also keeps the lines of one event together in the log instead of mixing them with those of another.

The args map is the real hazard. Callers pass a mutable HashMap and are free to reuse it as soon as the call returns. If the worker read that same object later, it could send altered values or fail with a ConcurrentModificationException. So the copy has to be taken on the calling thread, before queueing. A shallow copy is enough because keys and values are strings. It is a small cost next to formatting the map and building a hit, and it is the only per-entry work the caller keeps.

Take trackControlClick("a", "b", m) with m holding k=1, after which the caller puts k=2 into m. Today the message "utControlClick page: a arg1: b args: {k=1}" is produced during the call, before the caller can touch the map again. With the new lines the caller copies {k=1}, queues the task and returns. The worker then writes the same message and builds its hit from the copy, so the later put has no effect on either. Without the copy, the outcome would depend on which thread got there first.

A null map needs care too. For sendCustomEvent("a", 2201, "p", null, null, null) the present method accepts the null, skips the aHitMap line and passes null to the builder. The copy helper therefore returns null for null instead of an empty map. An empty map would add an "aHitMap:{}" line to the log and give the builder a different argument, which is a change nobody wants here.

Exceptions need a second look. At present, the opening log statements of both methods lie outside their try blocks, so anything thrown there travels up to the calling method. On a worker thread there is nobody above, and on Android an uncaught exception on any thread normally takes the process down. Each queued task therefore catches Exception itself and reports it through Logger.logException. A failure while copying the map still surfaces on the calling thread, which is also where a failure in formatting it surfaces now. The comment in sendCustomEvent about not throwing to the wrappers has to be reworded, since the wrappers have usually returned by the time a send can fail.

The worker should be modest. A new thread takes its priority and daemon flag from whichever thread creates it, and here that may well be the main thread. I set both explicitly: daemon, so it never holds a process open, and one step below normal priority, so it yields to the UI. The thread is not created until the first hit is queued, and afterwards it sits idle between events, which is a small price for a simple executor.

There is a trade-off to accept. A hit that is queued but not yet processed is lost if the process is killed in that short gap, where today it would already have reached the tracker. The queue holds only a handful of small tasks in a share flow, so the gap should be brief. If the tracker stamps the time when a hit is built or sent, that stamp also moves by the same small delay. Both seem acceptable for usage statistics. The public method names, parameter types and void returns stay, so callers compile and behave as before.

A test should pin down the properties that the move puts at risk. It should change the map right after the call and assert that the hit carries the earlier values, queue an exposure followed by a click and assert their order, and pass a null map and assert that no aHitMap line appears. It should also make the tracker throw once and check that the next event still goes out. Such tests have to wait for the worker, for instance with a latch released by a fake tracker, instead of asserting straight after the call.

@@ -2,8 +2,9 @@
  * Sends UT analytics hits for the share module. Page exposures and custom events both go through
  * sendCustomEvent, with event id 2201 or 19999 and the page name as arg1. Click events go through
  * trackControlClick, which builds a control hit from the page spm and control name. In every path
- * the args map rides along as properties. The public wrappers catch and log exceptions, so callers
- * never have to handle analytics failures.
+ * the args map rides along as properties. The calling thread only copies that map and queues the
+ * hit; logging, building and sending run in call order on one background thread. Exceptions are
+ * caught and logged, so callers never have to handle analytics failures.
  */
 package share.analytics;
 
@@ -17,8 +18,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AnalyticsHelper {
+
+    // One thread on purpose: clicks and custom events must go out in the order they were reported.
+    private static final ExecutorService HIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "share-analytics");
+            // Both would otherwise be inherited from the creating thread, often the main thread.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * Copies the args on the calling thread, so that the caller may reuse its map while the hit is
+     * still queued. Null stays null.
+     */
+    private static HashMap<String, String> copyArgs(Map<String, String> args) {
+        return args == null ? null : new HashMap<String, String>(args);
+    }
 
     /**
      * 页面曝光事件
@@ -53,8 +77,25 @@
      * @param controlName      当前控件名
      * @param args             打点附带参数集合
      */
-    public static void trackControlClick(String spm, String controlName,HashMap<String, String> args) {
+    public static void trackControlClick(final String spm, final String controlName,HashMap<String, String> args) {
+        final HashMap<String, String> props = copyArgs(args);
+        HIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendControlHit(spm, controlName, props);
+                } catch (Exception e){
+                    // Nothing above this catches on the background thread.
+                    Logger.logException("Share", "AnalyticsHelper", "trackControlClick", e);
+                }
+            }
+        });
+    }
 
+    /**
+     * Logs, checks and sends one control hit. Runs on the background thread.
+     */
+    private static void sendControlHit(String spm, String controlName, HashMap<String, String> args) {
         // Logged before validation, so calls that are later dropped for empty names still show up
         // in the log.
         Logger.info("Share","ANALYTICS_AGENT","utControlClick page: " + spm + " arg1: " + controlName + " args: " + args );
@@ -86,7 +127,25 @@
      * @param eventId 事件id
      * @param hitMap 额外参数
      */
-    public static void sendCustomEvent(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> hitMap) {
+    public static void sendCustomEvent(final String page, final int eventId, final String arg1, final String arg2, final String arg3, Map<String, String> hitMap) {
+        final HashMap<String, String> props = copyArgs(hitMap);
+        HIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendCustomHit(page, eventId, arg1, arg2, arg3, props);
+                } catch (Exception e){
+                    // Nothing above this catches on the background thread.
+                    Logger.logException("Share", "AnalyticsHelper", "sendCustomEvent", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs and sends one custom hit. Runs on the background thread.
+     */
+    private static void sendCustomHit(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> hitMap) {
         // Each argument gets its own log line, and the map is logged only when it is non-null.
         Logger.info("Share", "ANALYTICS_AGENT","utCustomEvent");
         Logger.info("Share", "ANALYTICS_AGENT","aPage:" + page);
@@ -98,8 +157,8 @@
             Logger.info("Share", "ANALYTICS_AGENT","aHitMap:" + hitMap.toString());
         }
         try {
-            // Failures in building or sending the hit are logged as errors here instead of being
-            // thrown to the wrappers.
+            // Failures in building or sending the hit are logged as errors here; the wrappers have
+            // usually returned by now and could not catch them.
             UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(page, eventId, arg1, arg2, arg3, hitMap);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }catch (Exception e){
